A received SMS can only become a text message today. Building a message from the received parts always makes it a TEXT_MESSAGE and joins the text bodies. An application that listens for binary (data) SMS therefore has no way to get the raw bytes of the parts as the payload data of a BINARY_MESSAGE, even though the class already implements BinaryMessage. It should be possible to build a received message as binary, with the parts' data joined in order. The existing text behaviour must stay exactly as it is.

The class implements both TextMessage and BinaryMessage and keeps separate fields for payloadText and payloadData. The first constructor accepts either type for outgoing messages. The receiving constructor, the one taking an SmsMessage array, hard-codes `type = MessageConnection.TEXT_MESSAGE`. It fills payloadText by appending `getMessageBody()` of each part, starting from "". It then takes the address and timestamp from the first part if there is one. Nothing in that path ever touches payloadData, so a received message always has null payload data.

For ordinary text SMS that is fine. For a data SMS, the body text is not what the sender meant. The bytes the application wants are the user data of each part. With the current lines, a receiver wired to this class can only call `getPayloadText()`, and it gets whatever the platform decodes as a body. It cannot get a byte array, and it cannot see a "binary" type. The BinaryMessage half of the class is half-usable: only outgoing messages can be binary.

What I want is a second receiving constructor that takes the parts and a type. The existing single-argument constructor keeps its meaning and delegates with TEXT_MESSAGE. When the type is BINARY_MESSAGE, the new constructor joins the `getUserData()` bytes of every part, in array order, into payloadData. When the type is TEXT_MESSAGE, it joins the bodies exactly as today. Address and timestamp come from the first part in both cases, so a binary message looks like a text message in every other respect.

I considered two other ways. One is to make the single-argument constructor guess the type from the parts, for example by checking whether a body is present. That would silently change what existing callers get, and the guess would depend on platform decoding details. Another is a setter that converts an already built text message into binary. By then the bytes are gone, because only the joined string was kept. Choosing the type at construction time, from the caller who knows what kind of port or intent it is listening on, is explicit. It also reuses the type vocabulary the class already has.

Validation goes through the existing `setType`. An invalid type, including null, throws IllegalArgumentException with the same message as the outgoing constructor. Because `setType` runs first, a bad type is reported before the array is looked at, in the same way the outgoing constructor checks the type before setting the address. The text path sets the type to TEXT_MESSAGE through `setType` instead of direct assignment. The result is the same value in the field.

The joining logic moves into two private static helpers. `joinBodies` keeps the original behaviour character for character: it starts from "" and uses `+=` with each `getMessageBody()`. An empty array still gives "", and a null body would still append "null" as it does now. I am deliberately not changing that here. That is a separate question from adding binary support, and the single-argument constructor must return what it returns today. `joinUserData` collects into a ByteArrayOutputStream. Its three-argument `write` does not throw IOException, so no checked exception leaks into the constructor. I skip a part whose user data is null rather than failing, because such a part has no bytes to contribute. An empty array gives an empty byte array, not null. That mirrors how the text path gives "" rather than null for no parts, so a caller can always read `getPayloadData().length`.

For a binary message, payloadText stays null, and for a text message payloadData stays null. That matches outgoing messages, where the constructor sets neither payload and an unset one stays null. The one import this needs is java.io.ByteArrayOutputStream.

Take two parts whose user data are {1, 2} and {3}, with the first part sent from "+15551234567". Under the current lines, the only option is the text constructor. It yields type "text", a payloadText built from the two bodies, and a payloadData of null. Under the new lines, with BINARY_MESSAGE, it yields type "binary", a payloadData of {1, 2, 3}, a payloadText of null, and the same address and timestamp as before. With the same array and the single-argument constructor, the result is identical to today.

Take an empty array with BINARY_MESSAGE. The address and timestamp stay null, as with text, and payloadData is a zero-length array. With the single-argument constructor, payloadText is "" as documented. With a type such as "multipart", the constructor throws IllegalArgumentException reading "Invalid message type (should be TEXT or BINARY) : multipart".

The javadoc of the single-argument constructor still holds: it joins bodies, gives "" for an empty array, uses TEXT_MESSAGE, and takes the first part's address and send time. I only reword it to call the result a text message. The new constructor gets its own javadoc covering both types and the invalid-type exception. The `getPayloadData` comment about returning the stored array remains true for the joined array too.

Existing tests exercise the text constructor with a single part and check body, address, timestamp and type. Those should pass unchanged. New tests should pin down several things. A multi-part binary message concatenates user data in array order and reports "binary". An empty array gives a zero-length payloadData. A binary message leaves payloadText null. An invalid type throws IllegalArgumentException. Explicitly passing TEXT_MESSAGE gives the same result as the single-argument constructor.

@@ -2,6 +2,7 @@
 
 import android.telephony.gsm.SmsMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 import javax.wireless.messaging.BinaryMessage;
@@ -33,14 +34,25 @@
     }
 
     /**
-     * Builds a received message by joining the bodies of the SMS parts in array order. An empty
+     * Builds a received text message by joining the bodies of the SMS parts in array order. An empty
      * array gives "". The type is TEXT_MESSAGE; address and send time are the first part's.
      */
     public AndroidMessage(SmsMessage[] recvMessages) {
-        type = MessageConnection.TEXT_MESSAGE;
-        payloadText = "";
-        for (int i = 0; i < recvMessages.length; i++) {
-            payloadText += recvMessages[i].getMessageBody();
+        this(recvMessages, MessageConnection.TEXT_MESSAGE);
+    }
+
+    /**
+     * Builds a received message of the given type from the SMS parts in array order. A TEXT_MESSAGE
+     * joins the bodies into the payload text (an empty array gives ""). A BINARY_MESSAGE joins the
+     * user data of the parts into the payload data (an empty array gives an empty array). Address and
+     * send time are the first part's. An invalid type throws IllegalArgumentException.
+     */
+    public AndroidMessage(SmsMessage[] recvMessages, String type) {
+        setType(type);
+        if (MessageConnection.BINARY_MESSAGE.equals(type)) {
+            payloadData = joinUserData(recvMessages);
+        } else {
+            payloadText = joinBodies(recvMessages);
         }
         if (recvMessages.length > 0) {
             address = recvMessages[0].getOriginatingAddress();
@@ -55,6 +67,26 @@
             throw new IllegalArgumentException("Invalid message type (should be TEXT or BINARY) : " + type);
         }
         this.type = type;
+    }
+
+    private static String joinBodies(SmsMessage[] recvMessages) {
+        String text = "";
+        for (int i = 0; i < recvMessages.length; i++) {
+            text += recvMessages[i].getMessageBody();
+        }
+        return text;
+    }
+
+    private static byte[] joinUserData(SmsMessage[] recvMessages) {
+        // Parts without user data contribute nothing.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < recvMessages.length; i++) {
+            byte[] part = recvMessages[i].getUserData();
+            if (part != null) {
+                data.write(part, 0, part.length);
+            }
+        }
+        return data.toByteArray();
     }
 
     @Override
